Files saved as templates, macro-enabled documents or slideshows (dot, docm, dotx, xlsm, xlsb, xltx, pps, ppsx, potm, wpt and their close relatives) get the default grid icon when their icon is looked up by extension, even though the ordinary document of the same family has its own. In a list they look like unknown files. Each such variant should show the icon of the format it belongs to, in any letter case. Extensions that already have an icon must keep it, unrelated unknown extensions must still get the default icon, and icons chosen by file category must not change.

The lookup by extension is a single exact match. getIconForExtension lower-cases its argument, asks extensionIcons for that key, and returns R.drawable.doc_icon_grid_default when nothing is found. The static initializer fills that table with nine keys: doc, docx, xls, xlsx, ppt, pptx, pdf, txt and wps. Anything else counts as unknown, however close it is to one of those nine.

That is too strict for the office formats, because each family has more than one or two extensions. A macro-enabled text document is docm, a spreadsheet template is xltx, a slideshow that opens straight into presentation mode is pps or ppsx. To a user these are still a document, a spreadsheet and a presentation. The file item view passes an extension-like string from the file's type into this method and puts the result straight into an image view, so a miss in the table is directly what the user sees.

The smallest remedy would be to call registerExtensionIcon once more for every variant, with the drawable of its family. It would work, but it would state the drawable again for every variant, and nothing would say that docm looks like docx on purpose. If the docx drawable is ever swapped, four registrations have to change together, and a forgotten one goes unnoticed. What I actually want to record is a relation between extensions, so I prefer a second small table from variant to base extension, leaving the drawable named once per format.

I also considered deriving the family from the text, for instance by matching the first letters. That is shorter but guesses: dot and docm share only two letters, pps and pot only one, and a prefix rule loose enough to catch them would also catch extensions that have nothing to do with office files. An explicit list is longer, but each entry can be checked by eye.

The order of the two lookups matters. The icon table is asked first and the alias table only after a miss, so the nine existing keys never reach the new path and keep the drawable they have. It also means that if somebody later registers a dedicated drawable for, say, xlsm, that registration wins without the alias having to be removed. The alias is followed for one hop only. Chains are not needed for these formats, and refusing them rules out any loop between two aliases.

Take "docm" as an example. Under the present lines extensionIcons.get("docm") returns null and the caller receives doc_icon_grid_default. Under the new ones the first lookup still returns null, the alias table gives "docx", and the second lookup gives doc_icon_grid_docx. "PPSX" is lower-cased to "ppsx" and goes the same way to doc_icon_grid_pptx, where today it also ends at the default. "zip" misses both tables and keeps the default, and "PDF" is found at once as before.

For the older binary formats I point the variants at the older icon: dot goes to doc, xlt to xls, pot and pps to ppt. The newer ones go to docx, xlsx and pptx, and wpt goes to wps. The one debatable case is xlsb, which is binary inside but belongs to the newer generation of spreadsheets, so I send it to xlsx. I leave out csv and rtf, because it is a matter of taste whether they should look like text or like an office document, and the request is only about variants with an obvious parent.

Two existing properties need to stay as they are. A null extension throws at toLowerCase, and it still does, since that call remains the first thing the method does. The lower-casing uses the default locale, where the known trap is the letter I under Turkish rules. None of the variant extensions contains that letter, so the feature adds no new dependence on the locale and I leave that behaviour alone.

A mistyped alias target should not bring the app down. If the target is not a key of the icon table, the second lookup returns null and the method falls through to the default drawable, just like any unknown extension. I do not want a check that throws during class initialization, because an icon is not worth making the whole class unusable. The comment at the lookup states this, and the file's opening comment has to change too, as it speaks of two tables and of extension lookups going straight to the default.

A test should pin down every variant against the result for its base extension, at least one of them in upper case, the nine existing extensions against their own drawables, and one unrelated extension against the default. Comparing a variant with its base through getIconForExtension is better than naming the drawable, because it expresses the actual promise. The class table takes no part in this, so lookups by category need no new cases.

@@ -1,8 +1,10 @@
 /*
- * Resolves drawable resource ids for icons from two static lookup tables that the static
- * initializer fills once. One table is keyed by lower-cased file extension and the other by the
- * exact runtime class of a category object. Extension lookups fall back to a default grid drawable
- * and class lookups to a generic "other" drawable, so callers always get a resource id back.
+ * Resolves drawable resource ids for icons from static lookup tables that the static initializer
+ * fills once. One table is keyed by lower-cased file extension and another by the exact runtime
+ * class of a category object. A third maps variant extensions, such as templates and macro-enabled
+ * documents, to the extension whose icon they share. Extension lookups try the icon table, then
+ * the alias table, and fall back to a default grid drawable; class lookups fall back to a generic
+ * "other" drawable, so callers always get a resource id back.
  * Folder and task lookups both go through the class table, except that root folders are sent
  * straight to a separate drawable.
  */
@@ -38,6 +40,12 @@
      */
     private static HashMap<String, Integer> extensionIcons = new HashMap();
     /**
+     * Maps a variant extension to the extension whose icon it shares, both lower-case. Consulted
+     * only when extensionIcons has no entry of its own for the variant, so a dedicated icon always
+     * wins over an alias.
+     */
+    private static HashMap<String, String> extensionAliases = new HashMap();
+    /**
      * Keyed by exact Class rather than by instanceof, so a subclass of a registered type misses
      * the table and gets the fallback drawable.
      */
@@ -47,13 +55,30 @@
         extensionIcons.put(extension, res);
     }
 
+    /**
+     * Makes alias show the icon of extension. The target is looked up when an icon is requested,
+     * so the two may be registered in any order.
+     */
+    private static void registerExtensionAlias(String alias, String extension) {
+        extensionAliases.put(alias, extension);
+    }
+
     private static void registerClassIcon(Class clazz, int res) {
         classIcons.put(clazz, res);
     }
 
     public static int getIconForExtension(String extension) {
         // A null extension throws NullPointerException here; toLowerCase uses the default locale.
-        Integer icon = (Integer) extensionIcons.get(extension.toLowerCase());
+        String key = extension.toLowerCase();
+        Integer icon = extensionIcons.get(key);
+        if (icon == null) {
+            // One hop only: the alias target has to be a key of extensionIcons itself, otherwise
+            // the default drawable is returned as for any unknown extension.
+            String target = extensionAliases.get(key);
+            if (target != null) {
+                icon = extensionIcons.get(target);
+            }
+        }
         return icon != null ? icon : R.drawable.doc_icon_grid_default;
     }
 
@@ -79,13 +104,30 @@
     static {
         registerExtensionIcon("doc", R.drawable.doc_icon_grid_doc);
         registerExtensionIcon("docx", R.drawable.doc_icon_grid_docx);
+        registerExtensionAlias("dot", "doc");
+        registerExtensionAlias("docm", "docx");
+        registerExtensionAlias("dotx", "docx");
+        registerExtensionAlias("dotm", "docx");
         registerExtensionIcon("xls", R.drawable.doc_icon_grid_xls);
         registerExtensionIcon("xlsx", R.drawable.doc_icon_grid_xlsx);
+        registerExtensionAlias("xlt", "xls");
+        registerExtensionAlias("xlsm", "xlsx");
+        registerExtensionAlias("xlsb", "xlsx");
+        registerExtensionAlias("xltx", "xlsx");
+        registerExtensionAlias("xltm", "xlsx");
         registerExtensionIcon("ppt", R.drawable.doc_icon_grid_ppt);
         registerExtensionIcon("pptx", R.drawable.doc_icon_grid_pptx);
+        registerExtensionAlias("pot", "ppt");
+        registerExtensionAlias("pps", "ppt");
+        registerExtensionAlias("pptm", "pptx");
+        registerExtensionAlias("potx", "pptx");
+        registerExtensionAlias("potm", "pptx");
+        registerExtensionAlias("ppsx", "pptx");
+        registerExtensionAlias("ppsm", "pptx");
         registerExtensionIcon("pdf", R.drawable.doc_icon_grid_pdf);
         registerExtensionIcon("txt", R.drawable.doc_icon_grid_txt);
         registerExtensionIcon("wps", R.drawable.doc_icon_grid_wps);
+        registerExtensionAlias("wpt", "wps");
 
         registerClassIcon(IoException.class, R.drawable.ic_file_wps);
         registerClassIcon(EmptyFilter.class, R.drawable.ic_file_image);
